The pinned messages list can end up wrong when storage changes while the stored list is still being read. A message unpinned during that time comes back when the read finishes, and a late result is added on top of a newer list. The adapter also misses every change made while it is off its RecyclerView, and it never catches up afterwards. The list should match storage in all these cases, including after the adapter is attached again, where reloading the list is acceptable. Users act on what this screen shows, so it must not show stale pins.

The adapter has two sources of truth that are not coordinated. One is the list that `pinnedStorage.get(chatId)` hands to a callback, and the other is the stream of events that `pinnedListener` receives. `reset()` clears the base state, asks for the stored list and passes whatever arrives to `initialLoadMessages`, which inserts all of it. Nothing checks whether the list is still the one wanted, or whether events arrived between the request and the answer. If the callback always ran synchronously this would not matter, but the callback form suggests that it can run later.

Take a chat whose stored pins have sids 5, 8 and 12. `reset()` runs and the list is read with all three, but before the callback fires `onRemoved` arrives for sid 8. Today `removeMessage(null, 8, null)` finds nothing to remove, because the list has just been cleared. Then the callback passes 5, 8 and 12 to `insertSorted`, and the unpinned message 8 is on screen again. With the new code the running load remembers that 8 changed, so only 5 and 12 are inserted.

The second case involves the other reset path. Suppose the same load is running and `reset(pinned)` is called with a list that holds only sid 5, which is probably how the listener replaces the whole list. Today that call shows 5, and then the older callback inserts 5, 8 and 12 without clearing anything first, so 8 and 12 return. Two overlapping `reset()` calls have the same weakness, since both answers get inserted. With the new code the older answer is ignored, and the list stays at 5.

The third gap is in the attach and detach pair. The listener is registered only while the adapter is attached, which is sensible, but whatever happens in storage during a detached period is never seen. `onAttachedToRecyclerView` only adds the listener again and does not ask for the current list. An adapter that is taken off its view and put back can therefore show pins that no longer exist. A load still running at detach also delivers its list into an adapter whose base cleanup has already run.

I represent a running load as a small private object, `PendingLoad`, held in `pendingLoad`. The object's identity answers the question of whether this answer is still wanted, so I need no separate counter. It also holds the sids that events touched during that load, so the record lives exactly as long as the request it belongs to. `reset()` stores the object before it calls `get`, which means that a callback run synchronously still finds its own load and behaves normally.

I considered queuing events during a load and replaying them after the list arrives. That would delay a newly pinned message until the read finishes, whereas today it is inserted at once. Letting events act immediately and only noting their sids is simpler. The last event for a sid has already left the list in the right state, so the stored copy of that sid can just be skipped. This holds for an add followed by a remove and for a remove followed by an add. It also means that a message pinned during the load is not inserted a second time from the stored list, so I do not depend on how `insertSorted` treats duplicates.

Another option is to call `reset()` again whenever an event arrives during a load. That repeats the read for every event, and a steady run of changes could keep the list from ever settling. For reattaching, keeping the listener registered while detached would avoid the reload, but it would let events touch an adapter after the base cleanup, and storage would keep hold of an adapter that nobody displays. A single reload on return is the safer choice.

On detach I set `reloadOnAttach` only if the adapter is initialized or a load is running. An adapter that nobody has loaded yet therefore does not start loading by itself. I evaluate this before `super.onDetachedFromRecyclerView`, because the base cleanup might change `isInitialized`. On attach the listener is added first and the reload starts afterwards, so events that arrive during the reload are recorded. Callers will notice that reattaching a loaded adapter now reads storage again. Whether the scroll position survives depends on what the base `reset()` does with `isInitialized`, and that still has to be checked.

The flag is cleared only on attach. If somebody calls `reset()` while the adapter is detached, that load runs as usual, but attaching still triggers another one, because changes after the first read could have been missed. A load requested before the very first attach keeps running and is accepted as today. I leave that path alone, since reloading there would double the read on an ordinary start.

In `initialLoadMessages` I filter only what goes into `insertSorted`. The parameter `sortedMessages` stays complete, so the rest of the function still works from the full stored list. The new `changedSids` parameter defaults to an empty set, which keeps the call in `reset(pinned)` as it is and inserts every message there. `markChanged` accepts a nullable sid and ignores null, so a message without a sid is never filtered out. `PinnedMessagesActivity` creates the adapter with the context, chat id and chat type, and that constructor does not change. I assume that storage calls the callback and the listener on the main thread, as the direct view updates already require, so I add no locking.

A test needs a fake storage that holds back the `get` callback. It should pin down that a removal during the load stays removed, that an add during the load appears exactly once, and that an answer arriving after `reset(pinned)` or after a second `reset()` is ignored. It should also detach a loaded adapter, change the stored list, attach it again and expect the new contents. Finally, it should detach in the middle of a load and check that the late answer inserts nothing, with a synchronous callback as the plain case beside these.

@@ -4,6 +4,11 @@
  * sid, or replaces the whole list. Both reset paths clear the base state, then run
  * initialLoadMessages, which inserts the sorted list, clears loading flags and, on first load
  * only, marks the adapter initialized and scrolls.
+ *
+ * Reading the stored list may overlap with storage events. Events are applied at once, and the
+ * stored copy of every message they touched is skipped when the list arrives. A list that was
+ * requested before a newer reset or before a detach is ignored. Events are missed while detached,
+ * so an adapter that was in use is loaded again when it is attached again.
  */
 package com.pelmebex.talker.main.details.chat
 
@@ -30,15 +35,41 @@
 
     override val chatIsLive = true
 
+    // One request for the stored list. It collects the sids touched by storage events while the
+    // request is running, because the list may have been read before those events.
+    private class PendingLoad {
+        val changedSids = mutableSetOf<Long>()
+
+        fun markChanged(sid: Long?) {
+            if (sid != null) changedSids.add(sid)
+        }
+    }
+
+    // The only load whose result is still wanted, or null when none is running.
+    private var pendingLoad: PendingLoad? = null
+
+    // Set on detach when the messages may be out of date by the time of the next attach.
+    private var reloadOnAttach = false
+
     // The listener is registered only while attached, and detach removes it before the base
     // cleanup runs.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         pinnedStorage.addListener(pinnedListener)
+        // The listener is already in place, so events during this load are not lost.
+        if (reloadOnAttach) {
+            reloadOnAttach = false
+            reset()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         pinnedStorage.removeListener(pinnedListener)
+        // An adapter that was never loaded has nothing to catch up with.
+        if (isInitialized || pendingLoad != null) {
+            reloadOnAttach = true
+        }
+        pendingLoad = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -47,6 +78,7 @@
             // Events for other chats are ignored; after inserting, the selection is revalidated
             // and a layout is requested.
             if (message.chatId == this@PinnedMessagesAdapter.chatId) {
+                pendingLoad?.markChanged(message.sid)
                 insertSorted(arrayOf(message), false)
                 validateSelectedMessages()
                 recyclerView?.requestLayout()
@@ -55,6 +87,7 @@
 
         override fun onRemoved(chatId: String, sid: Long) {
             if (chatId != this@PinnedMessagesAdapter.chatId) return
+            pendingLoad?.markChanged(sid)
             // Removal goes by sid alone; the other arguments are passed as null.
             removeMessage(null, sid, null)
             validateSelectedMessages()
@@ -69,19 +102,29 @@
 
     override fun reset() {
         super.reset()
-        // The stored pinned list for this chat is handed to initialLoadMessages in the callback.
+        // The stored pinned list for this chat is handed to initialLoadMessages in the callback,
+        // unless another reset or a detach has replaced this load in the meantime.
+        val load = PendingLoad()
+        pendingLoad = load
         pinnedStorage.get(chatId) { sortedMessages ->
-            initialLoadMessages(sortedMessages)
+            if (pendingLoad === load) {
+                pendingLoad = null
+                initialLoadMessages(sortedMessages, load.changedSids)
+            }
         }
     }
 
     fun reset(pinned: List<Message>?) {
+        // The given list is newer than one that is still being read.
+        pendingLoad = null
         super.reset()
         initialLoadMessages(pinned ?: listOf())
     }
 
-    private fun initialLoadMessages(sortedMessages: List<Message>) {
-        insertSorted(sortedMessages.toTypedArray(), false)
+    // Messages in changedSids are skipped: storage events have already brought them up to date.
+    private fun initialLoadMessages(sortedMessages: List<Message>, changedSids: Set<Long> = setOf()) {
+        val unchanged = sortedMessages.filter { it.sid !in changedSids }
+        insertSorted(unchanged.toTypedArray(), false)
         validateSelectedMessages()
         if (isLoadingUp) {
             isLoadingUp = false
